When a refresh of the notice list fails, the notices already on screen stay, but paging forgets how far they reach. The next pull-up fetches page 2 again and appends rows that are already there. If the very first load fails, the next pull-up skips page 1 altogether. After any failed load, pulling up should continue from the notices actually shown, without duplicates or gaps.

The page counter moves before the request goes out: a refresh sets pageNum to 1 and a load-more adds one. The error handler repairs it only in the isLoading branch, where it takes one back. That is right for a load-more, but a failed refresh has also moved the counter, from wherever it was down to 1, and nothing undoes that. The rows are untouched by the error, so the counter and the list now disagree. Since the list is only emptied for page 1, whatever the next pull-up brings is appended to the old rows.

Take pages 1 to 3 on screen and a refresh that fails. Today pageNum stays at 1, the next pull-up asks for page 2, and its rows land after page 3 as duplicates. With the fix the counter returns to 3 and the pull-up asks for page 4. The other case is a first load that fails: today pageNum is 1 with nothing shown, so the next pull-up asks for page 2 and page 1 is missing. With the fix the counter falls to 0, the pull-up asks for page 1, and updateNotices treats that as a fresh list.

Subtracting cannot repair a refresh, because the old value is gone once pageNum is 1. I therefore keep a second number, loadedPage, which is written only when a response reaches updateNotices, and I restore pageNum from it on every error. Saving the previous value just before each refresh would also work, but then the error handler would need to know which kind of request failed. Recording what was last loaded gives one rule for both kinds, and it leaves the request and the way it reads pageNum alone.

An empty list needs its own answer. loadedPage alone is not enough there, because the fragment object can probably outlive its view and start again with a new, empty list while the field still holds an old page. So the handler checks notices itself and goes to 0 when it has no rows. This also covers a refresh that succeeds with no notices and is followed by a failure: the next pull-up starts at page 1, which is the sensible place. A failed load-more keeps its present result when rows are shown: with page 4 failing, pageNum is 3 before and after this change. The field comment on pageNum describes only the load-more case, so it has to be reworded too.

A test should pin down the page number requested after each failure: page 4 after a failed refresh over three loaded pages, page 4 again after a failed page 4, and page 1 after a failed first load. It should also check that a failed refresh leaves the rows in place, and that a successful refresh followed by a pull-up still asks for page 2.

@@ -55,10 +55,16 @@
      */
     private List<NoticeBean2.Data> notices;
     /**
-     * The 1-based page of the latest request; refresh sets it to 1, load-more adds one, and a
-     * failed load-more takes one back.
+     * The 1-based page of the latest request; refresh sets it to 1 and load-more adds one. Any
+     * failed request puts it back to the last page held in notices, or to 0 when notices is
+     * empty, so the next load-more continues from the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * The page of the latest response put into notices. A failed request does not move it, so it
+     * still tells how far the rows on screen reach.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayout() {
@@ -133,11 +139,13 @@
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            // Only a failed load-more steps back; e.g. page 4 failing leaves
-                            // pageNum at 3, so the next pull-up requests 4 again.
-                            pageNum--;
                             srlRefreshLayout.finishLoadMore();
                         }
+                        // The rows on screen survive a failed request, so paging goes back to
+                        // where they end: with pages 1 to 3 shown, a failed refresh and a failed
+                        // page 4 both leave pageNum at 3, and the next pull-up requests 4.
+                        // Without any rows it goes to 0, so the next pull-up requests page 1.
+                        pageNum = notices.isEmpty() ? 0 : loadedPage;
 
                         // The toast uses the application-wide context from MyApplication, not the
                         // fragment's.
@@ -155,6 +163,10 @@
                      * @param data
                      */
                     private void updateNotices(List<NoticeBean2.Data> data) {
+                        // Remembered only here, where a response has arrived, so that onError can
+                        // return to it.
+                        loadedPage = pageNum;
+
                         // Only page 1 clears, so later pages append: 8 rows plus a page of 8 gives
                         // 16, and a refresh replaces them.
                         if (pageNum == 1) {
